The total-amount request and the coupon lookup on the reservation screen each carry their own copy of the code that turns a parameter bean into string request fields. Nothing keeps the two copies in step, so a later adjustment to one can silently miss the other. Define that conversion once, with both requests using it, and leave the fields sent to the server exactly as they are.

Both getCalculateResult and getCouponRepoResult map a trigger to a repository request, and both start with the same statement: a new ObjectMapper, convertValue on the input, and an anonymous TypeReference for HashMap<String, String>. Only the last line of each lambda differs, loadTotalAmount in one and fetchCoupons in the other. The conversion decides which field names and text values go into a request, so it is a rule that deserves one home. Today the coupon comment can only say that it works in the same way as CalculateParams, and nothing in the code enforces that claim.

I move the statement into a private static method, toRequestParams, which takes an Object and returns Map<String, String>. Object is enough because convertValue already accepts any object and Jackson works from the bean's runtime class, so neither bean needs a common interface. A generic helper that also wraps Transformations.map and takes the repository call as a function would save a little more, but it would hide which repository serves which trigger, and that is the part worth reading in these methods. With the conversion gone, each lambda shrinks to a single expression, the same shape as a plain pass-through mapping.

The results do not move. Take a CalculateParams with carType 2, couponIds null, serviceTypeIds "1,3" and carModel "SUV". The present lines give a map with carType as "2", couponIds as a null value, serviceTypeIds as "1,3" and carModel as "SUV", and loadTotalAmount receives that map. Under the new lines toRequestParams builds the same four entries with the same call, and loadTotalAmount receives them with the same mDisposable. A null input also goes to convertValue exactly as before, since the helper adds no check of its own. I keep creating the mapper on every call: sharing one instance is a separate decision, and I want this to be purely a matter of structure.

The comments have to follow the code. The description of how getter names become keys and how numbers become text belongs on the helper, with CalculateParams kept as the concrete example. The coupon method then only needs to say that the bean goes through the same conversion. The comment on CalculateParams points at getCalculateResult as the place where Jackson runs, which stops being accurate, so it names toRequestParams instead. The reservation fragment triggers the coupon lookup through showAvailableCoupon and observes calculateState and availableCoupon; no signature it relies on changes.

A test should pin down the map that reaches each repository, not the helper itself. For the total amount, the input above should produce exactly those four keys, including couponIds present with a null value, because dropping nulls would be an easy accident in a later cleanup. For the coupon lookup, a filled MaxCouponParams should reach fetchCoupons as a map of strings keyed by that bean's properties. Such tests probably need a rule that runs LiveData synchronously and an active observer, since the mapping only runs while something observes it.

@@ -187,18 +187,21 @@
     }
 
     /**
-     * Jackson turns CalculateParams into a string map keyed by its getter names (carType,
-     * couponIds, serviceTypeIds, carModel), coercing carType to text, for example 2 becomes "2",
-     * and leaving null fields as null values.
-     */
+     * Jackson turns a parameter bean into a string map keyed by its getter names, coercing numbers
+     * to text and leaving null fields as null values. CalculateParams, for example, gives the keys
+     * carType, couponIds, serviceTypeIds and carModel, and a carType of 2 becomes "2".
+     */
+    private static Map<String, String> toRequestParams(Object bean) {
+        return new ObjectMapper().convertValue(
+                bean, new TypeReference<HashMap<String, String>>() {
+                }
+        );
+    }
+
     private LiveData<DataStatus<Double>> getCalculateResult() {
-        return Transformations.map(calculateParams, input -> {
-            Map<String, String> params = new ObjectMapper().convertValue(
-                    input, new TypeReference<HashMap<String, String>>() {
-                    }
-            );
-            return appointmentRepository.loadTotalAmount(mDisposable, params);
-        });
+        return Transformations.map(calculateParams, input ->
+                appointmentRepository.loadTotalAmount(mDisposable, toRequestParams(input))
+        );
     }
 
     private LiveData<DataStatus<UserInfo>> getUserRepoResult() {
@@ -206,17 +209,12 @@
     }
 
     /**
-     * The MaxCouponParams bean is flattened by Jackson into string form parameters in the same way
-     * as CalculateParams.
+     * The MaxCouponParams bean goes through the same toRequestParams conversion as CalculateParams.
      */
     private LiveData<DataStatus<Coupon>> getCouponRepoResult() {
-        return Transformations.map(maxCouponParams, input -> {
-            Map<String, String> params = new ObjectMapper().convertValue(
-                    input, new TypeReference<HashMap<String, String>>() {
-                    }
-            );
-            return couponsRepository.fetchCoupons(mDisposable, params);
-        });
+        return Transformations.map(maxCouponParams, input ->
+                couponsRepository.fetchCoupons(mDisposable, toRequestParams(input))
+        );
     }
 
     /**
@@ -384,7 +382,7 @@
 
     /**
      * Immutable inputs for the total-amount request; its getter names become the request keys
-     * through Jackson in getCalculateResult.
+     * through Jackson in toRequestParams.
      */
     static class CalculateParams {
         private final long carType;
